When several ids are loaded together and more than one of them fails, Unity gets a separate failure message for each failed id, all under the same guid. A request should end with exactly one reply, so callers keyed on the guid see a single failure.

Today every load started by loadUsers reports into one shared GetPersonsListener. Its onFailure calls sendFailureMessage straight away. Its onSuccess does the same when a load returns no users, with the text "user not found". Nothing records that the request has already failed. So if two of the requested ids fail, Unity gets two failure messages for one guid. Loads that succeed after a failure still add users to result, even though received can no longer reach idCount and no success will be sent. Unity handlers usually resolve a request on its first reply and drop the guid. A second failure then arrives for a request nobody is waiting on.

The listener already tracks how far the request has got through received and idCount. I think a failed flag belongs beside those fields, set by a small private helper the first time a failure is reported. Both failure paths go through this helper: the SDK failure body and the "user not found" case. Each keeps its own message text. So the first failure reaches Unity unchanged, and any later failure is dropped. onSuccess also returns early once the flag is set, so no more users are collected. I keep this inside the listener and out of loadUsers, because only the listener sees the callbacks and knows whether it has replied already.

The success path stays the same. received still has to equal idCount exactly, and success is still sent only once. Requests where every id loads behave as before, and so does a request with a single failure. The comment in onFailure said each failed load sends its own message, so it has to describe the new behaviour instead. A test should load two ids that both fail and check that exactly one failure message goes out for the guid, carrying the first failure's text.

For example, with ids "1" and "9" where 9 fails, Unity today gets one failure, and it still gets one. With ids "8" and "9" both failing, today it gets two failure messages under the same guid. With the change it gets only the first, and the second callback is ignored.

@@ -115,6 +115,11 @@
          */
         private int received;
         private int idCount;
+        /**
+         * Set once a failure has been reported; later callbacks for this request are ignored so
+         * Unity receives a single failure message per guid.
+         */
+        private boolean failed;
         private String gameObjectName;
         private String guid;
         private List<HashMap<String, Object>> result;
@@ -127,19 +132,34 @@
             idCount = ids.length;
         }
         
+        /**
+         * Reports the failure of this request, only the first time it is called.
+         */
+        private void fail(String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            UserPlugin.sendFailureMessage(gameObjectName, guid, message);
+        }
+
         @Override
         public void onFailure(int responseCode, HeaderIterator headers, String body) {
-            // Each failed load sends its own failure message. The failed id adds no user, so
-            // received cannot reach idCount and no success follows.
-            UserPlugin.sendFailureMessage(gameObjectName, guid, body);
+            // The first failed load reports the failure; later ones are dropped. The failed id
+            // adds no user, so received cannot reach idCount and no success follows.
+            fail(body);
         }
 
         @Override
         public void onSuccess(int startIndex, int totalResults,
                 GreeUser[] users) {
+            // Once the request has failed, later users are no longer collected.
+            if (failed) {
+                return;
+            }
             // A load that finds no user fails like a failed load.
             if (users == null || users.length == 0) {
-                UserPlugin.sendFailureMessage(gameObjectName, guid, "user not found");
+                fail("user not found");
                 return;
             }
             for (GreeUser user : users) {
